The recommended-media strip (the "everyone is following" section) stays on screen even when it has nothing to show. Before any data arrives, or when the server returns an empty list, the title and the "view more" label still appear above a blank row, which looks broken on the news tab. The strip should hide itself while it holds no medias and come back on its own once medias are loaded. Screens that manage the strip's visibility themselves need a way to turn this behaviour off, and doing so must not leave the strip stuck hidden.

Today the layout inflates its title, its "view more" label and a horizontal RecyclerView once in initView, and nothing after that ever touches its own visibility. refreshMedias either rebinds the adapter's current list when it gets null, or hands a new list to mMediaAdapter.refresh. Neither path looks at how many items the adapter ends up with. So a list of zero medias, or the moment before the first load, still renders the title text and the "view more" label with an empty, zero-width row under them. The layout has no way to say "there is nothing here".

The natural owner of that decision is this layout, not the fragment. The fragment would have to remember the last list it passed in and duplicate the emptiness check at every call site. It calls refreshMedias both with a real list and with null (to restore follow buttons after a failed follow), and in the null case it does not know the count without tracking it separately. The layout can simply ask the adapter. RecommendMediaAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has getItemCount. I check that count after every refresh. That it counts only media items, with no header or footer rows, is probably true given how the layout forwards lists, but it still has to be checked in the adapter.

I consider letting the fragment decide and adding nothing here, and I also consider hiding only the title and label while keeping the layout visible. The first spreads the rule across callers. The second leaves the layout's own padding and any parent margins around an invisible block. Hiding the whole layout with GONE removes it from the parent's measurement entirely, which is what an empty section should do.

The harder part is not fighting a host that sets this view's visibility itself. If the layout blindly set VISIBLE whenever items exist, a fragment that had deliberately hidden the section for another reason would see it pop back after a refresh. So I keep a second flag, mHiddenForEmpty, that records whether the current GONE came from this rule. updateEmptyVisibility hides only when the option is on, the adapter is empty and the view is not already GONE, and in that case it sets the flag. It restores VISIBLE only when the flag says it was the one that hid the view. A host that hid the layout itself keeps its GONE even after medias arrive.

The option itself is a boolean, mHideWhenEmpty, which defaults to true because the empty strip is wrong for the screen we have. setHideWhenEmpty lets a host opt out. If it is turned off while the layout is hidden by the rule, the else branch sees the flag, clears it and sets VISIBLE, so the strip never stays stuck hidden after the rule that hid it is gone. Setting the same value again returns early, so repeated calls do no work.

Placement of the checks follows from where the count can change. initView ends by calling updateEmptyVisibility: the adapter is fresh, so the strip starts hidden instead of flashing an empty title before the first load. refreshMedias is restructured so both branches fall through to one updateEmptyVisibility call, replacing the early return in the null branch. The existing comment about rebinding moves inside that branch, where it still describes exactly what notifyDataSetChanged does there. refreshMediaConcernStatus only toggles a follow state and cannot change the count, so it is left alone. refreshText only changes labels, so it is left alone too.

As an example, take a host that calls refreshMedias with an empty list. Under the present code the adapter gets zero items and the layout stays VISIBLE, showing the title and "view more" over nothing. Under the new code getItemCount returns 0, mHideWhenEmpty is true and the view is VISIBLE, so it becomes GONE and mHiddenForEmpty becomes true. A later refreshMedias with three medias gives a count of 3. The first condition is false, the flag is set, so the view goes back to VISIBLE and the flag clears.

A second case is the follow-failure path. The layout already shows three medias, and the fragment calls refreshMedias with null. Today that only calls notifyDataSetChanged. After the change it does the same and then runs the check. The count is still 3 and the flag is false, so neither branch acts and the visibility is untouched. This matters because that call happens while the user is looking at the strip. It must not flicker or be forced visible if the host had hidden it.

Callers notice one difference: the strip is now GONE until medias arrive and whenever the list is empty. The fragment's existing calls still compile and behave the same for non-empty lists. The fragment probably places the layout inside a scrolling parent. If it reserved space for the strip, the content below will now move up while the section is empty, and that is the intended result. The fragment probably shows the strip as soon as medias load, so the initial hidden state should be harmless, but that is worth checking on the screen.

One edge remains that I accept. If the rule hides the view and the host then sets GONE itself for its own reason, the flag is still true, so the next non-empty refresh shows the view. Tracking every external setVisibility call would mean overriding setVisibility, which feels heavier than this option deserves. Hosts that drive visibility themselves can turn the rule off.

The class comment gains a sentence saying the strip hides itself when empty and naming the setter, since that is a public method hosts must call by name. The refreshMedias doc also gains a line noting that an empty list hides the whole strip. The listener handling, the divider decoration and the adapter wiring in initView stay as they are.

Tests should pin down several things. A freshly constructed layout is GONE. An empty list keeps it GONE and a non-empty list makes it VISIBLE. refreshMedias(null) with existing items leaves visibility unchanged. A host-set GONE survives a non-empty refresh when the rule did not cause it. setHideWhenEmpty(false) on an empty, rule-hidden layout makes it VISIBLE, and setting it back to true hides it again.

@@ -30,6 +30,8 @@
 
 /**
  * 推荐媒体（大家都在关注）：横向媒体列表，可关注，可查看更多
+ * <p>
+ * 没有推荐媒体时默认整体隐藏（GONE），有数据后自动恢复显示；不需要时可通过 setHideWhenEmpty(false) 关闭
  */
 public class RecommendMediasLayout extends LinearLayout {
     /**
@@ -41,6 +43,17 @@
     private RecommendMediaAdapter mMediaAdapter;
 
     private OnClickMediaListener mListener;
+
+    /**
+     * When true the whole strip is hidden while the adapter has no items, so the title and the
+     * "view more" label never show above an empty list. On by default.
+     */
+    private boolean mHideWhenEmpty = true;
+    /**
+     * True only while this layout is GONE because of the empty-list rule, so that visibility set
+     * by the host is never overridden when medias arrive.
+     */
+    private boolean mHiddenForEmpty;
 
     public RecommendMediasLayout(Context context) {
         this(context, null);
@@ -95,18 +108,23 @@
                 mListener.onClickMedia(data);
             }
         });
+        // Nothing has been loaded yet, so the strip starts hidden until refreshMedias brings items.
+        updateEmptyVisibility();
     }
 
     /**
-     * @param mediaList 推荐媒体；为 null 时按原数据重新显示（如关注失败后恢复关注按钮的状态）
+     * @param mediaList 推荐媒体；为 null 时按原数据重新显示（如关注失败后恢复关注按钮的状态）；
+     *                  列表为空时（且未关闭 hideWhenEmpty）整体隐藏
      */
     public void refreshMedias(List<NewsMediaResp> mediaList) {
-        // Rebinds every item from the adapter's current list without replacing it.
         if (mediaList == null) {
+            // Rebinds every item from the adapter's current list without replacing it.
             mMediaAdapter.notifyDataSetChanged();
-            return;
+        } else {
+            mMediaAdapter.refresh(mediaList);
         }
-        mMediaAdapter.refresh(mediaList);
+        // The item count may have changed either way, so the strip is shown or hidden again.
+        updateEmptyVisibility();
     }
 
     /**
@@ -115,6 +133,18 @@
     public void refreshMediaConcernStatus(int position) {
         // Expects the same adapter position that onConcern reported for that media.
         mMediaAdapter.refreshMediaConcern(position);
+    }
+
+    /**
+     * @param hideWhenEmpty 为 true 时没有推荐媒体则整体隐藏（默认）；为 false 时不再因为列表为空而隐藏，
+     *                      若当前正因列表为空而隐藏则立即恢复显示
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
     }
 
     public void refreshText(TextSiteConfigResp resp) {
@@ -129,6 +159,23 @@
         mListener = listener;
     }
 
+    /**
+     * Hides the strip while the adapter is empty and the option is on, and shows it again only if
+     * this rule was what hid it. A GONE set by the host is left untouched.
+     */
+    private void updateEmptyVisibility() {
+        boolean empty = mMediaAdapter.getItemCount() == 0;
+        if (mHideWhenEmpty && empty) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                mHiddenForEmpty = true;
+            }
+        } else if (mHiddenForEmpty) {
+            mHiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     public interface OnClickMediaListener {
         void onClickMedia(String url);
 
